Screen state setup at registration is all or nothing: one exception while registering for broadcasts or reading the display silently abandons every remaining step, including the power manager fallback. The initial state can then stay unknown even though another source could have supplied it. A failure in one source should not stop the others from being used, and registration should still never throw to its caller.

In `register`, the broadcast registration, the display id lookup, the display listener and the initial state all share a single `try` that ends in `catch (Exception ignore)`. The swallowing is deliberate, and I want to keep it. The trouble is its reach: the first exception skips everything after it. The power manager branch is meant as the fallback for when the display gives no answer, yet it sits inside the same block, so it only runs when the display says nothing politely. When the display code throws, which is when a fallback matters most, it is never reached.

Take a screen that is on and a `registerDisplayListener` call that throws. Under the present lines control jumps straight to the empty catch, `isInteractive()` is never asked and `setScreenOn` is not called, so registration records no state. `SettingsRunnable` compares the flag with `Boolean.TRUE`, so an unknown state counts there as not on. With the new lines `initialized` is still `false` after the display block, the power manager is asked, and `setScreenOn(true)` runs. Now take `registerReceiverCompat` throwing while the display reports that it is on. Today even `displayId` is not assigned. Afterwards the display block still runs, registers its listener and reads the state, so the object keeps one live source instead of none.

I split the work by source: one guarded block for the broadcasts, one for the display, and one for the power manager that is entered only if `initialized` is false. The flag has to be declared before the display block and start as `false`, so an exception there means the same as a display that gives no usable state. A smaller alternative is to ask the power manager from the existing catch, but that would duplicate the fallback and would still lose the display listener when the broadcast registration fails. Letting the exception out is no option either, because `StartupTask` calls `register(context)` and probably does not expect it to throw.

Partial failure inside the display block needs some care. If the id lookup throws, `displayId` keeps whatever it held and the listener is not registered; I accept that rather than guess another display for an `Activity`. If only the state read throws, the listener registered just before it stays in place and the fallback supplies the starting value. The power manager call needs its own guard, since it now lies outside the other blocks and an exception from it would otherwise reach the caller. The comment about the fallback also has to mention a display that could not be read.

A test should make each source throw in turn and check that the others are still used and that nothing escapes `register`. It should also pin down the ordinary paths: a display with a usable state never leads to an `isInteractive()` call, and a missing display still does. Since the state is static, each case has to reset it first.

@@ -93,7 +93,13 @@
             filter.addAction(Intent.ACTION_USER_PRESENT);
             filter.addAction(Intent.ACTION_DREAMING_STOPPED);
             AppUtils.registerReceiverCompat(context, this, filter);
+        } catch (Exception ignore) {
+        }
 
+        // The display feeds the same flag, so it is set up even if the broadcasts could not be
+        // registered.
+        boolean initialized = false;
+        try {
             // A non-Activity context has no display of its own and falls back to display 0.
             displayId = !(context instanceof Activity) ? 0
                     : Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
@@ -106,16 +112,20 @@
                 displayManager.registerDisplayListener(this, new Handler(Looper.getMainLooper()));
             }
 
-            // If the display is missing or in a state not mapped above, the power manager's
-            // interactive flag decides the initial state.
-            boolean initialized = updateFromDisplay(displayManager == null ? null : displayManager.getDisplay(displayId));
-            if (!initialized) {
+            initialized = updateFromDisplay(displayManager == null ? null : displayManager.getDisplay(displayId));
+        } catch (Exception ignore) {
+        }
+
+        // If the display is missing, in a state not mapped above or could not be read, the power
+        // manager's interactive flag decides the initial state.
+        if (!initialized) {
+            try {
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 if (powerManager != null) {
                     setScreenOn(powerManager.isInteractive());
                 }
+            } catch (Exception ignore) {
             }
-        } catch (Exception ignore) {
         }
     }
 
